Several "nothing shows" checks in the ads-and-hints tests can pass when the behaviour they guard is broken. On a manual-skipped item screen, the favourite hint is checked right after opening, but that hint probably only appears after other hints are dismissed, so the check passes even if the skip flag is ignored. SKIP ALL is only checked for the home hint. No test confirms that dismissed item-screen hints stay away. The "no ad" checks only notice ads loaded one particular way. Each of these checks should fail when its behaviour breaks.

The tests in this class make two kinds of claim. Some are positive: an ad contains a given text, or a hint is shown. Others are negative: no ad is loaded, or a hint is not shown. The positive claims are fairly robust, because a wrong result makes them fail. The negative claims, apart from the to-do screen's ad-view visibility check, go through helpers that return null when they find nothing. A null can mean that the behaviour is right, but it can also mean that the check looked in the wrong place or at the wrong moment. I want every negative claim to fail when the behaviour it names breaks.

Take the hint sequence on the item screen first. In hintShowsOnceAndSequenceShowsItsItemsInTurn, the test reaches the favourite hint with dismissOthersUntil(list, R.string.str_intro_list_fav). That helper clicks got-it buttons until the wanted hint shows. The test would probably not call it if the favourite hint opened first, so I take it that other hints come before it. noHintsWhileTheManualIsSkipped, however, checks assertNull(hint(open(ItemListActivity.class, 2), R.string.str_intro_list_fav)) straight after opening.

Suppose SKIP_MANUAL were ignored on that screen. The screen would open with its first, non-favourite hint showing. hint(list, fav) would return null and the assertion would pass, even though a hint is plainly on screen. That is the central bug: the check runs, but it cannot fail for the reason its test name gives. The to-do check in the same test is sound, because the first hint test shows the to-do hint straight after open(ToDoActivity.class, 0).

The fix is a check that no hint of any kind is open. Every hint that dismissOthersUntil passes over carries a got-it button, and the home hint carries SKIP ALL. So the first shown view with either text is a reliable sign that some hint is open. I add shownHintButton, which returns that view or null, and assertNoHintShown, which asserts that it is null. Under this check, the broken case above meets a shown got-it button and fails.

I keep the existing specific assertNull lines next to it and add the broader check after them. The test name also promises no hints anywhere while the manual is skipped, so I cover the home screen as well, the same way skippedHintIsNotShownAgain reaches its hint. I add an item, open the home screen, call layoutAll on recycler_view and idle one more second. Then I assert both that the home hint is absent and that no hint is shown. Without the item and the layout the home hint would never get the chance to appear, and its absence would be as vacuous as the favourite check.

The second gap is that dismissed item-screen hints are never shown to stay away. The to-do part checks this by reopening the screen and looking for its hint. The item-screen part stops at the category hint, and the only check it makes there reads the string resource. I keep that resource check and go further. After tapping the favourite hint, I assert that the favourite hint is gone, as the to-do part does. After reaching the category hint, I tap its got-it button and assert that it is gone too.

Then I reopen the item screen for category 2. A plain assertNull on the favourite or department hint would have the same weakness as before, since those hints open only after others. So I add dismissAllWithout. It repeatedly checks that none of the given hints is shown, clicks the first shown got-it button and idles two seconds, as the other helpers do. It stops when no got-it button remains, or after ten rounds, matching the bound in dismissOthersUntil. At the end it calls assertNoHintShown, so a hint with only a SKIP ALL button left open would fail as well.

That way every hint that still appears on the reopened screen is inspected while it is open. If the favourite hint came back after one other hint, the current lines have no check for it at all. The new helper fails on it in the second round. Hints of the sequence that were never reached are dismissed along the way and do not count against the test.

I considered reusing dismissOthersUntil, but it asserts that a hint does appear, which is the opposite claim. It also stops as soon as its target shows. A loop that runs until the screen is quiet is what the negative claim needs. I also considered asserting that nothing at all shows on the reopened screen. That would be wrong, because hints later in the sequence than the category hint have probably not been seen yet and may legitimately open.

The third gap is in skippedHintIsNotShownAgain. The button is labelled SKIP ALL, yet the test only confirms that the one home hint stays away. A SKIP ALL that behaved like a got-it button would pass. After the existing reopen check, I open the to-do screen and assert that no hint is shown there. Without a skip, that screen opens with its hint straight away, as the first hint test shows, so this assertion really can fail. It probably relies on SKIP ALL setting the same state that SKIP_MANUAL expresses, which is what the label promises. The comment about the freshly opened home screen stays true.

The fourth gap is in the ad helper. ad() reads only getLastLoadData() and treats null as no ad. Suppose a screen put its ad into the WebView through loadDataWithBaseURL, for example the fruit HTML on category 1. The current helper returns null, and assertNull(ad(open(ItemListActivity.class, 1))) passes with an ad on screen. The same goes for the null checks in withoutTheAdsApiScreensLayOutWithoutAnAd. I extend ad() to fall back to getLastLoadDataWithBaseURL().data when no loadData call was made. It still returns null only when neither kind of call happened, and I adjust its comment to say so. The positive checks are unaffected, because those screens already reach getLastLoadData with the expected text. In the example above, the new helper returns the fruit HTML and the assertion fails.

I do not touch open, find, tap or dismissOthersUntil. Their behaviour is what the positive checks rest on, and changing their timing or search order would be a separate concern. setUp also stays as it is: it still clears the shared Utils ad state, and the new checks need nothing more from it. The header comment lists what the helpers do, so I add the new dismiss-in-turn helper to that sentence to keep it accurate.

Two edge cases remain. dismissAllWithout must check the forbidden hints before its first click, so a forbidden hint showing directly after open is caught. For that reason the check sits at the top of each round. assertNoHintShown looks for both got-it and SKIP ALL, so a leftover home-style hint is not missed. The ten-round bound keeps a screen that keeps reopening hints from looping forever, and the final assertion turns that case into a failure. None of this needs a new import, because the helpers use only assertNull, find, hint, shadowOf, Looper, View and Duration, which the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open each screen with the same extras and check two things: which ad HTML
  * each screen's WebView loads from the ads API's answer, and how the tutorial hints appear, go
- * away and stay away. Helpers find views by their shown text, tap a hint's button, and idle the
- * main looper so that posted work, including Retrofit callbacks, gets to run. Each test starts
+ * away and stay away. Helpers find views by their shown text, tap a hint's button, dismiss each
+ * hint of a sequence in turn, and idle the main looper so that posted work, including Retrofit
+ * callbacks, gets to run. Each test starts
  * signed in, with the ad state that Utils shares cleared.
  */
 package com.zenvavik.grocerry.groceryapp;
@@ -84,9 +85,13 @@
 
     private static String ad(Activity activity) {
         WebView web = activity.findViewById(R.id.mwebView);
-        // The data of the WebView's last loadData call, or null when no call was made, which the
-        // tests read as no ad shown.
-        return shadowOf(web).getLastLoadData() == null ? null : shadowOf(web).getLastLoadData().data;
+        // The data of the WebView's last loadData call, or else of its last loadDataWithBaseURL
+        // call, or null when neither was made, which the tests read as no ad shown. Both calls are
+        // read so that a screen which loads its ad the other way does not pass a no-ad check.
+        if (shadowOf(web).getLastLoadData() != null) {
+            return shadowOf(web).getLastLoadData().data;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     private static View find(View view, String text) {
@@ -128,6 +133,39 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
         assertNotNull(hint(activity, text));
+    }
+
+    /** The first shown hint button, got-it or SKIP ALL, or null when no hint is open. */
+    private static View shownHintButton(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        View gotIt = find(decor, activity.getString(R.string.str_intro_goit));
+        return gotIt != null ? gotIt : find(decor, "SKIP ALL");
+    }
+
+    /** Fails if any hint is open on this screen. */
+    private static void assertNoHintShown(Activity activity) {
+        assertNull("a hint is shown", shownHintButton(activity));
+    }
+
+    /**
+     * Dismisses every hint that opens in turn on this screen, failing as soon as one of the given
+     * hints shows among them. A hint that only opens after others would never be seen by a single
+     * check right after the screen opens, so each hint of the sequence is looked at while open.
+     */
+    private static void dismissAllWithout(Activity activity, int... absent) {
+        // At most ten taps, as in dismissOthersUntil, stopping when no got-it button is shown.
+        for (int i = 0; i < 10; i++) {
+            for (int text : absent) {
+                assertNull(activity.getString(text), hint(activity, text));
+            }
+            View gotIt = find(activity.getWindow().getDecorView(), activity.getString(R.string.str_intro_goit));
+            if (gotIt == null) {
+                break;
+            }
+            gotIt.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertNoHintShown(activity);
     }
 
     @Test
@@ -182,10 +220,19 @@
         // favourite hint is open.
         assertNull(hint(list, R.string.str_intro_list_dep));
         tap(list, R.string.str_intro_list_fav, list.getString(R.string.str_intro_goit));
+        assertNull(hint(list, R.string.str_intro_list_fav));
         dismissOthersUntil(list, R.string.str_intro_list_dep);
         dismissOthersUntil(list, R.string.str_intro_list_category);
         // The category hint's resource text is checked only by its opening words.
         assertTrue(list.getString(R.string.str_intro_list_category).startsWith("Delete the list"));
+        tap(list, R.string.str_intro_list_category, list.getString(R.string.str_intro_goit));
+        assertNull(hint(list, R.string.str_intro_list_category));
+
+        // A freshly opened item screen does not bring back any dismissed hint of the sequence. The
+        // favourite and department hints open only after others, so every hint that still opens
+        // is dismissed in turn and each one is checked.
+        dismissAllWithout(open(ItemListActivity.class, 2), R.string.str_intro_list_fav,
+                R.string.str_intro_list_dep, R.string.str_intro_list_category);
     }
 
     @Test
@@ -206,6 +253,9 @@
         AppTestSupport.layoutAll(home.findViewById(R.id.recycler_view));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(hint(home, R.string.str_intro_list_main_home_screen));
+        // SKIP ALL skips every hint, so the to-do screen, whose hint otherwise shows as soon as it
+        // opens, shows none either.
+        assertNoHintShown(open(ToDoActivity.class, 0));
     }
 
     @Test
@@ -213,7 +263,21 @@
         // commit writes the flag at once, before any screen is opened.
         RuntimeEnvironment.getApplication().getSharedPreferences("MY_SP", Context.MODE_PRIVATE).edit().putBoolean("SKIP_MANUAL", true).commit();
         addList(user, "2", "1", "Market");
-        assertNull(hint(open(ToDoActivity.class, 0), R.string.str_intro_tolist_strtodo));
-        assertNull(hint(open(ItemListActivity.class, 2), R.string.str_intro_list_fav));
+        ToDoActivity todo = open(ToDoActivity.class, 0);
+        assertNull(hint(todo, R.string.str_intro_tolist_strtodo));
+        assertNoHintShown(todo);
+        ItemListActivity list = open(ItemListActivity.class, 2);
+        assertNull(hint(list, R.string.str_intro_list_fav));
+        // The favourite hint only opens after the hints before it, so the check above would pass
+        // even if the flag were ignored; no hint of any kind may open on this screen.
+        assertNoHintShown(list);
+        // The home screen's hint waits for the grid's cards, so an item is added and the grid is
+        // laid out before looking.
+        addItem(user, "2", "1", "Milk", "0", "0");
+        MainDrawerActivity home = open(MainDrawerActivity.class, 0);
+        AppTestSupport.layoutAll(home.findViewById(R.id.recycler_view));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(hint(home, R.string.str_intro_list_main_home_screen));
+        assertNoHintShown(home);
     }
 }
